The card presets window starts from scratch on every launch. The current preset is always "User 1", and any names the user gave the four user presets are gone once the window closes. That makes the tool poor for trying out preset setups across sessions.

The app should optionally take a settings file as its first argument. The stored user preset names and the current preset should be restored before the panels show, and written back when the window closes. A missing file means a first run. A stored current preset the card does not offer should be ignored.

Today `main` ignores its arguments. It builds the tracker through `startCard()`, wraps it in the host panel and shows the frame with `EXIT_ON_CLOSE`. `startCard()` always writes "User 1" as the current preset, together with a status list of the factory presets followed by "User 1" to "User 4". Nothing ever reads state back out of the tracker once the window goes away. The user preset names live only in the tracker, so they die with the JVM. The same goes for a current preset picked in the card panel.

I want persistence to be opt-in and to sit entirely in `main`. `startCard()` and `createHostPanel(tracker)` are what the tests build on. One test reads `card.get(CURRENT_PRESET.info())` for the status labels and expects "User 1" on `PROBE_SELECT`. Another wires the host panel directly onto a fresh tracker. Changing what `startCard()` sets up would shift their starting state. So `startCard()` keeps its signature and its "User 1" default. The restoring happens afterwards, through a handler created for `CARD`, just as the tests create one themselves after `startCard()`. A path in `args[0]` switches the behaviour on. Without an argument, the app behaves exactly as now.

What to store is limited on purpose to what the user edits: the four preset names behind `USER_PRESET_NAME_KEYS` and the value of `CURRENT_PRESET`. I could store the raw key names from `Key.name()`. But those are internal identifiers built by `KeyWorker.filter(...).token(...)`, and tying a file on disk to them would make any renaming of filters or tokens break old files. So the file gets its own short property names, "current" and "name.1" to "name.4". They are numbered from one, like the "User N" presets. I use `java.util.Properties` with UTF-8 readers and writers from `java.nio.file.Files`. It is standard library, readable and hand-editable, and it handles preset names with spaces or non-ASCII characters without extra escaping on my part.

Loading and applying are split on purpose. Reading the file can fail with an `IOException`. If that happens inside the `invokeLater` block, the exception goes to the event dispatch thread. There it is printed, no frame appears, and the JVM keeps running with nothing on screen. So `main` now declares `throws IOException` and reads the file on the main thread before anything Swing-related starts. A broken file then stops the launch with a plain stack trace. A file that does not exist yet is the normal first run, so `load` just returns empty properties for it. The applying (`restore`) stays on the event thread. That is where `startCard()` has always been called, so the tracker is only ever touched from there.

`restore` collects everything into one `RuntimeMessage` and sets it once through the card's handler. The names go in for each `name.N` present. The current preset goes in only if it is one of the card's preset ids. That check matters because the current preset's values are ids like "User 2" or "Factory Bypass", not the friendly names. The feature probably maps them to names for the alarm and the labels. A hand-edited or stale file saying "User 9" would otherwise put a preset into the state that the status list has no entry for. With the check, such a value is simply dropped and the card keeps "User 1". When the file holds none of the expected entries, I skip the set entirely rather than sending an empty message into the tracker.

To validate ids, I need the same list `startCard()` builds for the status entries: the factory presets first, then "User 1" to "User N". Rather than rebuilding that loop a second time, I pull it into a small `presetIds()` helper that both use. `startCard()` then produces exactly the same status array as before, in the same order, so the status indices the tests read stay where they are.

Applying the names through the card handler relies on the tracker passing those changes to `GlobalPresetsFeature` as it would for any other writer. The tests already set names with a message on `USER_PRESET_NAME_KEYS[0].name()` and then see friendly labels change. So the labels should follow the restored names too. I restore before `createHostPanel(tracker)` runs. Its `join` hands the values already in the tracker to the proxy once when the interests are added. The panels should therefore open showing the restored names and current preset, instead of getting a second wave of updates after they appear.

Storing happens in a `WindowAdapter.windowClosing` listener, added only when a settings path was given. The frame keeps `EXIT_ON_CLOSE`. A JFrame dispatches the closing event to its listeners before it carries out the default close operation, so the save runs before `System.exit`. The listener reads `card.get(...)` for each name key and for `CURRENT_PRESET.name()`. It skips nulls and writes the rest with `toString()`. The name values are plain strings set through messages, and the current preset is too. A failure to write must not trap the user in a window that will not close. So an `IOException` during the store is reported on standard error and the exit goes ahead. I avoided a JVM shutdown hook. It would run off the event thread and also on paths where the UI never came up.

Here is an example. Take a settings file with "name.1=Studio", "name.2=Live" and "current=User 2". Today the arguments are ignored: the card starts on "User 1", and the name keys hold whatever the feature sets up by default. With the new code, the card handler receives one message carrying "Studio" and "Live" for the first two name keys and "User 2" for the current preset. The panels then open on those values. The current-preset alarm should read "Live", the way the tests see "Studio" for a named "User 2".

A second example is a file with "current=User 9" and nothing else. Under the new lines, `presetIds()` has no "User 9", so nothing is restored. No message is set, and the card shows "User 1" as it does without a file. On closing, the file is rewritten with the actual current preset and whatever names the keys hold. The bad entry therefore repairs itself.

A few edge cases remain. A path to a file that cannot be read, such as a directory or one without permission, fails at launch with the `IOException`, which I think is right. A file with only some names restores just those, and the others keep their defaults. `USER_PRESETS_NUMBER` bounds both loops, so extra entries like "name.7" are ignored. Factory presets are accepted as a stored current preset, since they are in the list.

To make this testable outside `main`, `load`, `restore` and `store` are public statics next to `startCard()`. A test should pin down the round trip. It would start a card, set a name and a current preset, store them to a temporary path, then load into a fresh `startCard()` and check `card.get` on the name key and `CURRENT_PRESET`. It should also check that an unknown current preset leaves "User 1" in place, and that `load` on a missing path gives empty properties.

The class comment and the new comment on `main` describe the optional settings file, so the documentation matches what the app now does.

@@ -21,10 +21,20 @@
 import com.miranda.icontrol.service.MTStatusInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -34,9 +44,13 @@
 /**
  * Starts the card presets: the card's state tracker with GlobalPresetsFeature on it, and a window
  * with the card, upmix and audio-metadata presets panels, whose host panel's proxy is joined to the
- * tracker.
+ * tracker. Given a settings file, the user preset names and the current preset are restored from it
+ * at start and stored back into it when the window closes.
  */
 public class CardPresetsApp {
+
+    private static final String SAVED_CURRENT = "current";
+    private static final String SAVED_NAME = "name.";
 
     public static final int USER_PRESETS_NUMBER = 4;
     public static final List<String> FACTORY_PRESETS = Arrays.asList("Factory Default", "Factory Bypass");
@@ -63,11 +77,29 @@
         }
     };
 
-    public static void main(String[] args) {
+    /**
+     * Starts the card and its window. With a settings file as the first argument, the user preset
+     * names and the current preset stored there are restored before the window opens, and stored
+     * back into it when the window is closed.
+     */
+    public static void main(String[] args) throws IOException {
+        Path settings = args.length > 0 ? Paths.get(args[0]) : null;
+        Properties saved = settings != null ? load(settings) : new Properties();
         SwingUtilities.invokeLater(() -> {
+            StateTracker tracker = startCard();
+            StateHandler card = tracker.createHandler(CARD);
+            restore(card, saved);
             JFrame frame = new JFrame("Card Presets");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(createHostPanel(startCard()));
+            if (settings != null) {
+                frame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        store(card, settings);
+                    }
+                });
+            }
+            frame.add(createHostPanel(tracker));
             frame.pack();
             frame.setVisible(true);
         });
@@ -79,10 +111,7 @@
      */
     public static StateTracker startCard() {
         StateTracker tracker = new StateTracker();
-        List<String> presets = new ArrayList<>(FACTORY_PRESETS);
-        for (int i = 1; i <= USER_PRESETS_NUMBER; i++) {
-            presets.add("User " + i);
-        }
+        List<String> presets = presetIds();
         MTStatusInfo statusInfo = new MTStatusInfo();
         statusInfo.status = presets.stream().map(preset -> new MTStatusInfo.Status(preset, preset)).toArray(MTStatusInfo.Status[]::new);
         RuntimeMessage state = new RuntimeMessage();
@@ -120,6 +149,70 @@
         return host;
     }
 
+    /** The card's preset ids, factory presets first, then "User 1" up to the last user preset. */
+    private static List<String> presetIds() {
+        List<String> presets = new ArrayList<>(FACTORY_PRESETS);
+        for (int i = 1; i <= USER_PRESETS_NUMBER; i++) {
+            presets.add("User " + i);
+        }
+        return presets;
+    }
+
+    /** Reads the settings file, or gives no settings while the file does not exist yet. */
+    public static Properties load(Path settings) throws IOException {
+        Properties saved = new Properties();
+        if (Files.exists(settings)) {
+            try (Reader reader = Files.newBufferedReader(settings, StandardCharsets.UTF_8)) {
+                saved.load(reader);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Sets the stored user preset names and the stored current preset through the card's handler; a
+     * current preset that is not one of the card's presets is ignored.
+     */
+    public static void restore(StateHandler card, Properties saved) {
+        RuntimeMessage message = new RuntimeMessage();
+        int restored = 0;
+        for (int i = 0; i < USER_PRESETS_NUMBER; i++) {
+            String name = saved.getProperty(SAVED_NAME + (i + 1));
+            if (name != null) {
+                message.addParameter(USER_PRESET_NAME_KEYS[i].name(), name);
+                restored++;
+            }
+        }
+        String current = saved.getProperty(SAVED_CURRENT);
+        if (current != null && presetIds().contains(current)) {
+            message.addParameter(CURRENT_PRESET.name(), current);
+            restored++;
+        }
+        if (restored > 0) {
+            card.set(message);
+        }
+    }
+
+    /** Writes the card's user preset names and current preset into the settings file. */
+    public static void store(StateHandler card, Path settings) {
+        Properties saved = new Properties();
+        for (int i = 0; i < USER_PRESETS_NUMBER; i++) {
+            Object name = card.get(USER_PRESET_NAME_KEYS[i].name());
+            if (name != null) {
+                saved.setProperty(SAVED_NAME + (i + 1), name.toString());
+            }
+        }
+        Object current = card.get(CURRENT_PRESET.name());
+        if (current != null) {
+            saved.setProperty(SAVED_CURRENT, current.toString());
+        }
+        try (Writer writer = Files.newBufferedWriter(settings, StandardCharsets.UTF_8)) {
+            saved.store(writer, "Card Presets");
+        } catch (IOException e) {
+            System.err.println("Could not store the card presets in " + settings + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Joins the proxy to the tracker as one more observer: what the proxy sends is set through the
      * observer's handler, and each change of a key that the panels bind is pushed into the proxy,
